Several GET calls in the API interface ask for something that is only right at that moment: the health check, latest announcement, ad banner, active ad popup, user profile, daily work tip, work alerts and work improvements. Nothing in these requests says so, so a cache may answer them with an older stored response. A health check can then succeed while the server is down. These eight calls must always get an answer the server currently stands behind, even if they therefore fail offline. Signatures, paths and parameters stay as they are, and no other request changes.

The eight GET methods in question are declared with a path and, in some cases, query or header parameters. None of them carries a request directive about freshness. Under the HTTP caching rules, that silence means a stored response is acceptable for as long as it counts as fresh. Whether the response is still true is a separate question, and for these endpoints freshness and truth come apart easily.

The health check shows the problem most clearly. Its whole purpose is to find out whether the server answers now, yet as declared it can be satisfied without contacting the server at all. The other seven are milder forms of the same fault. An announcement is requested from a path that ends in latest, an ad popup from one that ends in active, and alerts and a daily tip lose their value once they are out of date.

Suppose the client has an OkHttp cache and the server sends the health response with max-age=300. The first healthCheck call goes to the network and the response is stored. The server then stops, and sixty seconds later healthCheck is called again. Under the present declaration the stored response is still fresh, so the call returns a HealthCheckResponse that describes a server which is no longer there. With a no-cache request directive, OkHttp ignores the stored response and opens a connection, and the call fails with an IOException. That failure is the correct answer.

The popup gives a second example. Take getActiveAdPopup with platform "android", version "2.0" and isMember "false". The cache key is the URL including its query, so every later call with those three values maps to the same stored entry. If that entry may be kept for an hour and the popup is withdrawn after ten minutes, the present request can keep returning it for the remaining fifty. With the directive, the second call reaches the server and gets whatever is active then.

The improvements endpoint has a sharper consequence, because GET and PUT share one path and the PUT replaces the whole set. If a screen reads an old stored list, changes one entry and sends the result back, it overwrites anything that was saved in between from another device. OkHttp does drop its stored entry when a PUT to the same URL succeeds, but that only covers writes made by this client. So the read needs the directive, and the comment on the PUT should say that the request is to be built from a recent read.

Whether this application's HTTP client has a cache configured still has to be checked, since that is decided where the client is built. I do not want correctness to depend on it. Without a cache the directive is harmless, and if someone adds one later to speed up reference data, these calls would otherwise start returning old answers without any change to their own code. The need belongs to the endpoint, so the interface is the place to state it.

Retrofit's Headers annotation fits this exactly. It attaches a fixed header to every request a method makes, and it leaves the Kotlin signature alone. A Header parameter with a default value would also work, but it would put a transport detail into the parameter list and let a caller switch it off by accident. An interceptor that matches paths would move the rule away from the declarations and would have to be kept in step with them by hand.

I choose no-cache over the two neighbouring directives. The no-store directive is about keeping a response, whereas my concern is using one without asking. The max-age=0 directive comes close, but no-cache says directly what is meant, and it is the directive OkHttp itself uses for its forced network requests. In OkHttp, a request with no-cache skips the stored response entirely, so there is not even a conditional request. A shared cache on the way may still reuse its copy once the server has confirmed it.

The header text is the same in all eight places, so it belongs in one constant. An annotation argument must be a compile-time constant, and a private top-level const val satisfies that. Keeping it private avoids adding anything to the package that other files could come to rely on. Its comment is also the natural place to explain when the header is appropriate, so that the next GET somebody adds is classified deliberately.

The price is the offline case. A call that could previously be answered from a stored response without a connection will now fail with an IOException. For these eight calls I think that is right, because showing an ended popup or an old alert as current is worse than showing none. It is still a change a caller can notice, so the comments must state it. The same reasoning does not hold for slowly changing reference data, where an older answer is usually fine, so the header should not be applied to every GET.

The callers I know of need no change. ConfigService already wraps getLatestAnnouncement and getAdBanner in runCatching and takes null on failure, so an offline start there simply yields no value. AlertsViewModel starts getWorkAlerts and getWorkDailyTip in separate async blocks. How it reports a failure should be checked, but it must already cope with an IOException when nothing is stored.

The profile call needs a little care because it already sets a header. AuthService passes "Bearer $token" as the Authorization value, and a static Cache-Control header sits beside it without affecting it. The existing comment about the verbatim token and the interceptor therefore stays correct. The gain is that a profile edited on another device shows up on the next getProfile call, even when an earlier response is still fresh.

One existing comment does become false. The text on trackAdBanner says that only the HTTP method tells the fetch apart from the tracking post, and after this change the fetch also carries a Cache-Control header. I will reword it to say that the two share a path and the method selects the operation. The file's opening comment should also mention the two groups of GETs, since it currently suggests that every call behaves alike.

A test should use a mock web server and a client with a real cache, and enqueue two different responses that both allow storage for several minutes. Calling each of the eight methods twice must produce two recorded requests, and the second result must be the second body. Each recorded request should carry Cache-Control with the value no-cache, and the profile request must also keep its Authorization value. One GET outside the group should be called twice as a control and produce a single request, which proves that the cache in the test really works.

@@ -5,6 +5,11 @@
  * type and returns it directly, so a non-2xx status comes back as an exception, not as a value.
  * The work methods mostly wrap their payload in the generic WorkApiDataResponse, while older
  * endpoints return their own response types.
+ *
+ * GETs whose answer is only right at the moment of asking (health, announcement, ads, profile, daily
+ * tip, alerts, improvements) carry a no-cache directive, so they are never served from a stored
+ * response that the server has not confirmed. The remaining GETs leave caching to the response
+ * headers and the HTTP client.
  */
 package com.eldarex.app.data.network
 
@@ -32,9 +37,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Request header for GETs whose answer must be current when it is returned.
+ *
+ * A GET without a request directive may be answered from a stored response for as long as that
+ * response counts as fresh, even if the server would answer differently by now. With no-cache, a
+ * stored response may only be used after the server has confirmed it. OkHttp's own cache goes
+ * further: it ignores the stored response and sends the request to the network.
+ *
+ * The price is that such a call always needs a connection. Offline it fails with an IOException,
+ * even when an older response is stored. Leave the header off reference data that changes slowly,
+ * where an older answer is still useful.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
@@ -58,26 +78,48 @@
     suspend fun track(@Body request: TrackRequest): BaseResponse
 
     // Health
+    /**
+     * This asks whether the server answers now, so a stored response would defeat its purpose: it
+     * could report a healthy server that is no longer reachable. An unreachable server therefore
+     * always shows up as an exception.
+     */
     @GET("api/health")
+    @Headers(NO_CACHE)
     suspend fun healthCheck(): HealthCheckResponse
 
     // Announcement
+    /**
+     * "Latest" is meant at the time of the call. A stored response could hide a newer announcement
+     * or keep showing one that has been withdrawn.
+     */
     @GET("api/announcement/latest")
+    @Headers(NO_CACHE)
     suspend fun getLatestAnnouncement(): AnnouncementResponse
 
     // Ad Banner
+    /**
+     * The banner can be replaced or switched off on the server at any time, so each call asks the
+     * server for the current one.
+     */
     @GET("api/ad-banner")
+    @Headers(NO_CACHE)
     suspend fun getAdBanner(): AdBannerResponse
 
     /**
-     * This uses the same path as getAdBanner, and only the HTTP method tells the fetch apart from
-     * the tracking post.
+     * This shares its path with getAdBanner, and the HTTP method selects the operation: the GET
+     * fetches the banner and this POST records a tracking event.
      */
     @POST("api/ad-banner")
     suspend fun trackAdBanner(@Body request: AdBannerTrackRequest): BaseResponse
 
     // Ad Popup
+    /**
+     * The three query values are the same on most calls from one installation, so those calls share
+     * one URL and would also share one stored response. The no-cache directive keeps a popup that is
+     * no longer active from being returned again for that URL.
+     */
     @GET("api/ad-popup/active")
+    @Headers(NO_CACHE)
     suspend fun getActiveAdPopup(
         @Query("platform") platform: String = "android",
         @Query("version") version: String,
@@ -129,8 +171,13 @@
      * The token goes out verbatim as the Authorization header, so the caller must include any
      * scheme prefix such as "Bearer " itself. AuthInterceptor keeps a non-blank header like this
      * one and adds its stored token only when the header is missing or blank.
+     *
+     * The profile can also be changed from another device, which a cache on this one does not
+     * notice. The no-cache directive makes each call return the profile as the server has it now,
+     * and it does not affect the Authorization header.
      */
     @GET("api/auth/profile")
+    @Headers(NO_CACHE)
     suspend fun getProfile(
         @Header("Authorization") token: String
     ): ProfileResponse
@@ -186,10 +233,20 @@
     @POST("api/v2/work/cost/estimate")
     suspend fun estimateWorkCost(@Body request: CostEstimateRequest): WorkApiDataResponse<CostEstimateResult>
 
+    /**
+     * The URL is the same every day, so a response stored late in the day could still count as fresh
+     * after the tip has changed. Each call therefore asks the server for the current tip.
+     */
     @GET("api/v2/work/tips/daily")
+    @Headers(NO_CACHE)
     suspend fun getWorkDailyTip(): WorkApiDataResponse<WorkDailyTip>
 
+    /**
+     * An alert matters while it is current. A stored list could miss a new alert or repeat one that
+     * has been lifted, so a failed call is preferred to an outdated list.
+     */
     @GET("api/v2/work/alerts/list")
+    @Headers(NO_CACHE)
     suspend fun getWorkAlerts(): WorkApiDataResponse<List<WorkAlertItem>>
 
     /**
@@ -208,12 +265,19 @@
     @POST("api/v2/work/company/verify")
     suspend fun verifyWorkCompany(@Body request: CompanyVerifyRequest): WorkApiDataResponse<CompanyVerifyResult>
 
+    /**
+     * The result may be changed and sent back through putWorkImprovements, which replaces what the
+     * server holds. Starting from an outdated stored response would undo improvements saved from
+     * another device in the meantime, so this read always goes to the server.
+     */
     @GET("api/v2/work/improvement")
+    @Headers(NO_CACHE)
     suspend fun getWorkImprovements(): WorkImprovementGetResponse
 
     /**
      * This uses the same path as getWorkImprovements; the GET reads the improvements and this PUT
-     * replaces them, returning only BaseResponse.
+     * replaces them, returning only BaseResponse. Because nothing is merged, build the request from
+     * a recent getWorkImprovements result.
      */
     @PUT("api/v2/work/improvement")
     suspend fun putWorkImprovements(@Body request: WorkImprovementPutRequest): BaseResponse
